A list binding that names a separate list iterator (ListIter) builds its items from the wrong attribute. It reads the binding's own AttrNames attribute on each list row. In page definitions the list source's attribute usually has a different name, given by ListAttrNames. The items then hold the wrong values, or none. The items should come from the list source's attribute, and bindings without a mapping should work as they do today.

`getItems` reads `ListIter` from the metadata and picks that executable's iterator. If there is no `ListIter`, it uses the binding's own iterator. Either way it walks the rows with `getAttributeValueAtIndex(i, attr)`, and `attr` is always `getAttributeName()`, which is the first `Item` of `AttrNames`. `AttrNames` names the attribute on the target iterator, the one that `getInputValue` and `setInputValue` work on. When a list has its own source iterator, that iterator's rows generally don't have an attribute of that name. The mapping to the source side is declared separately under `ListAttrNames`, which has the same `Item`/`Value` shape, and the current code never reads it.

Here is an example. A binding has `AttrNames` with Item Value="DeptId", `ListIter`="deptsIterator", and `ListAttrNames` with Item Value="Id". Today every list row is asked for "DeptId". That attribute probably doesn't exist on department rows, so the list comes back as nulls. With the fix, the rows are asked for "Id" and the list holds the department ids. A binding with no `ListIter`, or with `ListIter` but no `ListAttrNames`, still uses "DeptId". That keeps the attribute-values and button bindings, and list bindings without a mapping, exactly as they are.

Reading the first `Item` of a named child is already done inline in `getAttributeName`. I'll move that into a private helper that takes the child element name, and have both `getAttributeName` and `getItems` use it. `getAttributeName` keeps its public signature and result. The helper is private, so nothing outside the file sees it. I considered using `ListDisplayAttrNames` instead. But the items are the values that correspond to the target attribute, which is what `ListAttrNames` pairs with `AttrNames`, and display names are a presentation concern the method doesn't handle today. I'll also consult the mapping only when `ListIter` is actually set. With no `ListIter`, the binding iterates its own iterator, so `AttrNames` is the right name and `ListAttrNames` would not apply.

Edge cases. A `ListAttrNames` element with no `Item`, or an `Item` without `Value`, makes the helper return null, and the code falls back to `AttrNames`. So a half-filled mapping is no worse than today. When `ListIter` names an executable that can't be found, `getExecutable(listIter)` returns null and the method still returns an empty list, as before. The loop, the row count and the order of items don't change. Only the attribute name passed per row does.

A test should build list-binding metadata with `ListIter` and `ListAttrNames` and check that the items are the source attribute's values. A second case with `ListIter` but no `ListAttrNames` should check that the `AttrNames` attribute is still used. A third case without `ListIter` should check that the binding's own iterator and attribute give the same result as before. I'll also update the `getItems` comment so it says which attribute is read.

@@ -39,9 +39,16 @@
      * The attribute name: the first AttrNames item.
      */
     public String getAttributeName() {
-        XmlAnyDefinition attrNames = metadata.getChildDefinition("AttrNames");
-        if (attrNames != null) {
-            XmlAnyDefinition item = attrNames.getChildDefinition("Item");
+        return getFirstItemValue("AttrNames");
+    }
+
+    /**
+     * The Value of the first Item of the named child element, or null if there is none.
+     */
+    private String getFirstItemValue(String childName) {
+        XmlAnyDefinition names = metadata.getChildDefinition(childName);
+        if (names != null) {
+            XmlAnyDefinition item = names.getChildDefinition("Item");
             if (item != null) {
                 return (String)item.getAttributeValue("Value");
             }
@@ -101,7 +108,8 @@
 
     /**
      * The list items of a list binding: the values of the attribute over the rows of the list
-     * iterator (<code>ListIter</code>), or over the binding's own iterator.
+     * iterator (<code>ListIter</code>), or over the binding's own iterator. On the list iterator
+     * the attribute is the first <code>ListAttrNames</code> item, defaulting to the attribute name.
      */
     public List getItems() {
         List items = new ArrayList();
@@ -109,7 +117,13 @@
         AmxExecutableBinding executable = (listIter != null) ? getExecutable(listIter) : getExecutable();
         BasicIterator iterator = (executable != null) ? executable.getIterator() : null;
         if (iterator != null) {
-            String attr = getAttributeName();
+            String attr = null;
+            if (listIter != null) {
+                attr = getFirstItemValue("ListAttrNames");
+            }
+            if (attr == null) {
+                attr = getAttributeName();
+            }
             for (int i = 0; i < iterator.getTotalRowCount(); i++) {
                 items.add(iterator.getAttributeValueAtIndex(i, attr));
             }
